Analytics events have an agreed text for a property whose value is missing, but each caller has to substitute it by hand. When a caller forgets, an unknown value arrives as a real null or its key is absent, so reports cannot tell "unknown" from "never sent". Callers should be able to say which properties an event must carry and have gaps reported uniformly, with or without a file attachment. Existing event calls must behave as before.

`VALUE_MISSING_VALUE` is the text "null", and its comment stresses that it is not a Kotlin null. It is only a constant, though. A caller who wants a missing user id to be reported that way must remember to write the fallback for `PROPERTY_USER_ID` while building the map, and must do the same for every other property that can be unknown. A forgotten fallback still compiles, because the property maps allow null values, and a forgotten key is even harder to notice.

I want the caller to name the keys an event is expected to carry, and to have the gaps filled in one place. Replacing every null inside the existing `logEvent` would be the blunt alternative, but it would change what current callers send, and it still could not notice a key that is absent altogether. So this becomes a separate function, `logEventWithExpected`, which takes a set of expected keys and then hands over to the normal `logEvent`. A second form takes a file name and bytes, so that events with an attachment get the same treatment.

Where the function lives matters. `AnalyticsHelper` is a Java class that implements `AnalyticDelegate`, so a new abstract member would stop it compiling. A member with a default body could do the same, depending on how the Kotlin compiler is configured to emit interface defaults. Top-level extension functions avoid both problems, since implementers have nothing new to provide. Java callers can still reach them as static methods, with the delegate as the first argument.

Take a map with `PROPERTY_TYPE` set to "Ride" and `PROPERTY_USER_ID` set to null, for an event that should also carry `PROPERTY_SUCCESS`. Handed to `logEvent` today, the delegate receives "type" as "Ride", "userId" as a real null, and no "success" entry at all. With `PROPERTY_USER_ID` and `PROPERTY_SUCCESS` given as expected keys, the delegate receives "type" as "Ride", and both "userId" and "success" as the text "null". If the map already holds `false` for `PROPERTY_SUCCESS`, that value stays, because only null counts as missing. What the implementation does with a real null afterwards still has to be checked, but expected keys no longer depend on it.

A null map is treated as empty, so an event with no properties but two expected keys is sent with two entries. A null under a key that is not expected passes through untouched, because the caller has not asked for it to be marked. The filling works on a copy, so the caller's map is never modified. The comment on the constant should also mention the new function, so that someone who finds the constant finds the function too. A test with a recording delegate should pin down the absent key, the null value, the preserved `false`, the null map and the unexpected null, and should check that the attachment form passes the file name and bytes on unchanged.

@@ -93,6 +93,7 @@
         const val PROPERTY_USER_ID = "userId"
         const val PROPERTY_TYPE = "type"
         // This is the four-character text "null", not a Kotlin null.
+        // logEventWithExpected reports it for each expected key that has no value.
         const val VALUE_MISSING_VALUE = "null"
 
         const val PROPERTY_HOME_CTA_TYPE = "homeCtaType"
@@ -119,3 +120,38 @@
         const val VALUE_JUST_RIDE = "Just"
     }
 }
+
+/**
+ * Logs an event that always carries every key in expectedKeys. An expected key that is absent or
+ * null is reported as VALUE_MISSING_VALUE; all other properties are passed on as they are.
+ */
+fun AnalyticDelegate.logEventWithExpected(
+    type: AnalyticsEventType,
+    properties: Map<String, Any?>?,
+    expectedKeys: Set<String>
+) {
+    logEvent(type, fillExpected(properties, expectedKeys))
+}
+
+/**
+ * Same as above, for an event with a file attachment.
+ */
+fun AnalyticDelegate.logEventWithExpected(
+    type: AnalyticsEventType,
+    properties: Map<String, Any?>?,
+    expectedKeys: Set<String>,
+    fileName: String?,
+    fileBytes: ByteArray?
+) {
+    logEvent(type, fillExpected(properties, expectedKeys), fileName, fileBytes)
+}
+
+private fun fillExpected(properties: Map<String, Any?>?, expectedKeys: Set<String>): Map<String, Any?> {
+    val filled = properties.orEmpty().toMutableMap()
+    for (key in expectedKeys) {
+        if (filled[key] == null) {
+            filled[key] = AnalyticDelegate.VALUE_MISSING_VALUE
+        }
+    }
+    return filled
+}
